The favourites list jumps back to the first row whenever it reloads. This happens for example after opening a recipe, changing its favourite state and coming back. With a long list the user loses their place and has to scroll down again. A reload should keep the list at the row it was showing. If that row is gone, the list should show the last remaining one.

Every load goes through performSearch, which replaces mRecipeList with db.getFavouriteRecipeDetails(), builds a new MyRecipeAdapter and sets it on myrecipes_list. A fresh adapter makes the ListView lay out from row 0, so any scroll position is dropped. The most common reload is onActivityResult with request code 100 and result code 1. That is the user coming back from the recipe detail after changing that recipe, often one picked from further down the list. They return and find themselves at the top.

The fix belongs in performSearch, because both reload paths in onActivityResult and the first load in onCreateView all go through it. Before the list data is cleared, I read getFirstVisiblePosition() and the top of getChildAt(0), which is the first visible row's pixel offset. After setAdapter, I apply them with setSelectionFromTop. Keeping the existing adapter and calling notifyDataSetChanged would also keep the scroll position. But mRecipeList is reassigned to a new list from the database, and the adapter holds the old reference. Going that route would mean reworking how the adapter gets its data, which is outside this file's control. Capturing and restoring the position keeps the current "new adapter per load" design.

Edge cases come down to where the list was. On the first load from onCreateView there is no adapter and no child yet. The position reads 0 and getChildAt(0) is null, so the offset is treated as 0. setSelectionFromTop(0, 0) then matches the default. In the request-code-100 path the list is set GONE before performSearch runs. Hiding a view does not detach its children, so the position and offset should still read correctly. If the favourites shrank below the remembered row, I clamp to the last row, mRecipeList.size() - 1, with offset 0. A stale pixel offset for a different row would look wrong. The empty branch does not touch the adapter, so nothing changes there. A later non-empty load clamps the same way. The header comment describing performSearch needs to mention the preserved position.

Take ten favourites, scrolled so row 6 sits 40 pixels above the top. The user opens row 7, unfavourites it, and the detail returns result 1. Today the list reloads with nine rows showing row 0 at the top. With the new lines it calls setSelectionFromTop(6, -40), and the user sees the same stretch of the list. Second case: four favourites, scrolled so row 3 is first visible, and two get removed. The new lines see 3 is not below 2, so they select row 1 with offset 0 instead of an out-of-range row.

A test should cover three things: scroll, reload with the same count and check getFirstVisiblePosition; reload with fewer rows than the remembered position and check it lands on the last row; and check that the first load still starts at row 0.

@@ -2,8 +2,9 @@
  * Shows favourite recipes read from the local database in a list, with no sign-in check, network
  * call or progress bar. onCreateView hides the list and message, loads synchronously through
  * performSearch, and wires row taps to open the recipe detail with request code 100. performSearch
- * replaces mRecipeList with the database's favourites and builds a new MyRecipeAdapter, or shows
- * an empty-list message. onActivityResult repeats the load when the detail returns result code 1.
+ * replaces mRecipeList with the database's favourites and builds a new MyRecipeAdapter, keeping the
+ * list scrolled to the row it showed before, or shows an empty-list message. onActivityResult
+ * repeats the load when the detail returns result code 1.
  */
 package com.belneza.recipeapp.Fragments;
 
@@ -82,6 +83,12 @@
 
     public void performSearch(){
 
+            // Remember where the list is scrolled so a reload, such as after returning from a
+            // recipe, does not jump back to the first row.
+            int firstVisible = myrecipes_list.getFirstVisiblePosition();
+            View firstChild = myrecipes_list.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop();
+
             mRecipeList.clear();
             // The database read runs on the calling thread, so the list or message is set before
             // onCreateView or onActivityResult returns.
@@ -93,6 +100,12 @@
                 tv_message.setVisibility(View.GONE);
                 mAdapter = new MyRecipeAdapter(getActivity(), mRecipeList, tv_message);
                 myrecipes_list.setAdapter(mAdapter);
+                // Return to the remembered row; if it no longer exists, show the last row instead.
+                if (firstVisible < mRecipeList.size()) {
+                    myrecipes_list.setSelectionFromTop(firstVisible, topOffset);
+                } else {
+                    myrecipes_list.setSelectionFromTop(mRecipeList.size() - 1, 0);
+                }
                 myrecipes_list.setVisibility(View.VISIBLE);
             } else if (mRecipeList.size() == 0) {
                 tv_message.setText("No Favourite Recipe Found");
